When mobile data and Wi-Fi are both connected, the local IP lookup always takes the mobile path and returns whatever the interface scan happens to find last. Callers that need the LAN address, for example to reach or advertise to devices on the same Wi-Fi network, have no way to get it in that situation. Callers should be able to ask for the Wi-Fi address to take priority when both links are up. Existing callers must keep today's behaviour. A preferred Wi-Fi link that has no address yet should not produce a meaningless 0.0.0.0 while mobile data is available.

Today `getlocalIpAdress(Context)` reads two flags from `ConnectivityManager`: `isMobi` for `TYPE_MOBILE` and `isWifi` for `TYPE_WIFI`, both from `isConnectedOrConnecting()`. The branch order is fixed. `if(isMobi)` comes first and calls `getIpV4()`. Only `else if(isWifi)` asks `WifiManager` for the address and formats it with `initToIp`. The comment above the branches says so: when both links are up, the interface scan wins over the Wi-Fi address. There is no way for a caller to change that.

That order is a problem for anyone who wants the address on the local network. The scan in `getIpV4()` does not pick the Wi-Fi interface on purpose. It overwrites `ipResult` with every non-loopback IPv4 address it meets, so the result is simply the last one in enumeration order. That might be the cellular interface, the Wi-Fi one, or something else, depending on how the system lists them. The only source that is definitely the Wi-Fi address is `WifiInfo.getIpAddress()`, and it is consulted only when mobile data is off.

I want a caller-selectable preference, not a change to the default. Flipping the branch order for everyone would silently change the result for every existing caller that currently runs with both links up. The header comment and the in-method comment both document the mobile-first order as intended. So I keep `getlocalIpAdress(Context)` with its exact signature and have it delegate with the preference switched off. The same name gets an overload taking a `boolean preferWifi`. A boolean fits here because there are only two meaningful orders. An enum or a settings object would be heavier than the one decision it carries.

I also considered teaching `getIpV4()` to recognise the Wi-Fi interface by name. That would rest on interface naming conventions that vary between devices. It would also change what the existing mobile path returns, which the task does not ask for. Reading the address from `WifiManager` is already how the file identifies the Wi-Fi address, so the preferred path reuses that. To avoid writing the `WifiManager`/`WifiInfo` lookup twice, I pull it into a small private helper that returns the raw int. Both the preferred branch and the existing Wi-Fi-only branch call it.

The edge case is the word "Connecting" in `isConnectedOrConnecting()`. Wi-Fi can count as up before DHCP has assigned an address. In that window `getIpAddress()` returns 0, and `initToIp(0)` yields "0.0.0.0". If a caller prefers Wi-Fi while mobile data is fully usable, handing back "0.0.0.0" would be worse than today's behaviour. So in the preferred branch, when the int is 0 and `isMobi` is true, I fall back to `getIpV4()` and log it under the same "IpV4:" tag as the mobile branch. When the int is 0 and mobile is not up, there is nothing better to offer. The result stays "0.0.0.0", exactly what the existing Wi-Fi-only branch returns in the same state. I leave that branch alone so the default path is unchanged.

Concretely, the new branch order is: `preferWifi && isWifi` first, then `isMobi`, then `isWifi`, then the empty-string else. With `preferWifi` false, the first condition is always false. The rest is the same chain as today, with the same calls, the same log lines and the same result. The only difference is that the Wi-Fi lookup now goes through the helper. The `else` that sets `local_ip` to "" and the final `return local_ip;` are untouched.

As an example, take a device with both links up where `WifiInfo` reports 0x0B01A8C0. Under the current lines, and with the one-argument call after the change, the answer is whatever `getIpV4()` finds last among the interfaces. With `preferWifi` true, `initToIp` takes the low byte 0xC0 = 192, then 0xA8 = 168, 0x01 = 1 and 0x0B = 11, giving "192.168.1.11". Now take a second case: Wi-Fi still connecting (int 0) while mobile data is up. Today that device takes the mobile branch anyway. With `preferWifi` true it also ends up in `getIpV4()` through the fallback, instead of "0.0.0.0".

Two comments need updating. The file header describes only the mobile-then-Wi-Fi behaviour, so I add a sentence saying callers can ask for the Wi-Fi address to win. The comment above the branches says mobile data is checked first. That is now only true by default, so I rewrite it to describe both orders and the zero-address fallback. The new overload and the helper get short doc comments. The helper's comment notes that 0 means no address has been assigned.

A test should cover four things. With `preferWifi` false and both links up, the result must equal today's mobile scan. With `preferWifi` true and both up, the result must equal the formatted `WifiInfo` address. With `preferWifi` true, Wi-Fi reporting 0 and mobile up, the scan result must be returned, not "0.0.0.0". With neither link up, both overloads must return "". These need the `Context` system services mocked for `ConnectivityManager` and `WifiManager`. `initToIp` can be checked directly with the 0x0B01A8C0 example.

Nothing outside this class needs to change. The one-argument method keeps its name and signature, so existing call sites compile and behave as before. Only callers that opt in by passing `true` see the new ordering.

@@ -1,7 +1,7 @@
 /*
  * Finds the device's local IPv4 address as text. Over mobile data it scans the network interfaces,
  * over Wi-Fi it converts the address WifiManager reports, and otherwise it returns an empty
- * string.
+ * string. Callers may ask for the Wi-Fi address to take priority when both links are up.
  */
 package com.pritenor.brgpt.utils;
 
@@ -23,6 +23,14 @@
     private final static String TAG = "NetUtil";
 
     public static String getlocalIpAdress(Context activity) {
+        return getlocalIpAdress(activity, false);
+    }
+
+    /**
+     * Returns the local IP; when preferWifi is true and both mobile data and Wi-Fi are up,
+     * the Wi-Fi address is returned instead of the interface scan.
+     */
+    public static String getlocalIpAdress(Context activity, boolean preferWifi) {
 
         String local_ip = "";
         ConnectivityManager conMan = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -31,16 +39,26 @@
 
         boolean isWifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
 
-        // Mobile data is checked first, so when both links are up the interface scan is used
-        // rather than the Wi-Fi address.
-        if(isMobi){
+        // By default mobile data is checked first, so when both links are up the interface scan is
+        // used rather than the Wi-Fi address. With preferWifi the Wi-Fi address wins instead, unless
+        // WifiManager reports 0 (no address assigned yet, e.g. still connecting) while mobile data
+        // is up, in which case the interface scan is used.
+        if(preferWifi && isWifi){
+            int ipAddress = NetUtil.getWifiIpInt(activity);
+            if(ipAddress == 0 && isMobi){
+                local_ip = NetUtil.getIpV4();
+                MgrLog.d(TAG,"IpV4:"+local_ip );
+            }else{
+                local_ip  = NetUtil.initToIp(ipAddress);
+                MgrLog.d(TAG,"wifi:"+local_ip);
+            }
+
+        }else if(isMobi){
             local_ip = NetUtil.getIpV4();
             MgrLog.d(TAG,"IpV4:"+local_ip );
 
         }else if(isWifi){
-            WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
+            int ipAddress = NetUtil.getWifiIpInt(activity);
             local_ip  = NetUtil.initToIp(ipAddress);
             MgrLog.d(TAG,"wifi:"+local_ip);
         }else{
@@ -48,6 +66,15 @@
         }
 
         return local_ip;
+    }
+
+    /**
+     * Current Wi-Fi address as reported by WifiManager; 0 when none has been assigned yet.
+     */
+    private static int getWifiIpInt(Context activity){
+        WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getIpAddress();
     }
 
 
